When this screen goes to the background, it keeps polling. The countdown keeps ticking, and the detail request keeps repeating every 10 seconds until the activity is destroyed. Polling should stop while the screen is not visible and start again when the user returns.

The detail reply always calls updataPage. When isNeedTimeCount is true, that method starts a fresh TimeCount, whose onFinish posts a detail request. When isNeedRefresh is true, it posts a delayed postGoodNetMsg after 10000 ms. That request's reply calls updataPage again, so the loop runs without end. Other than a reply in which neither isNeedRefresh nor isNeedTimeCount is true, the only place that breaks the loop is onDestroy. The activity is opened from elsewhere with toPage and is probably left on the back stack when the user moves on. In that case it keeps sending a detail request every 10 seconds and redrawing a list nobody sees.

Take a round where isNeedRefresh is true. The user opens the pay screen. Today, requests go out at roughly 10 s, 20 s, 30 s and so on for as long as that screen stays open. After the change, no request goes out until the user comes back. At that point onResume sends one immediately, and its reply schedules the next one 10000 ms later.

Cancelling in an onPause override alone is not enough. A detail request may already be in flight when the screen pauses, and its reply would reach updataPage and schedule both the timer and the delayed re-request again. So I keep a paused flag and check it in updataPage. onPause sets the flag, cancels mTimeCount and clears mHandler. onResume clears the flag before it calls postGoodNetMsg. A reply that arrives while paused still redraws the data and sets the grab button, but it starts no timer and schedules no re-request. Nothing is lost by cancelling the timer early. The resumed detail reply re-initialises mStair from the server and starts a new TimeCount if one is still needed. I declare onPause public to match how onResume is declared here.

The flag starts false, so the first resume after onCreate behaves exactly as before. onDestroy keeps its own cancellation. A test should pause the activity, deliver a detail reply with isNeedRefresh true, and check that no callback is waiting on mHandler. It should then resume and check that a detail request goes out.

@@ -188,13 +188,14 @@
 		title.setText("第"+mStair.mMasterDetail.mHNum+"期抢四宝");
 		// The timer runs for getMinPhaseTime() seconds and ticks every 1000 ms; for example, 90
 		// gives 90000 ms and about 90 ticks. Any running timer is cancelled first, so only one
-		// counts down.
-		if(mStair.isNeedTimeCount()){
+		// counts down. Neither the timer nor the re-request is started while the screen is
+		// paused; onResume asks for the detail again and its reply starts them.
+		if(mStair.isNeedTimeCount() && !mIsPaused){
 			if(mTimeCount!=null)mTimeCount.cancel();
 			mTimeCount = new TimeCount(mStair.getMinPhaseTime()*1000,1000);
 			mTimeCount.start();
 		}
-		if(mStair.isNeedRefresh()){
+		if(mStair.isNeedRefresh() && !mIsPaused){
 			// The reply to this request calls updataPage again, so the 10000 ms re-request repeats
 			// while isNeedRefresh stays true; one waiting from an earlier reply is dropped first.
 			mHandler.removeCallbacksAndMessages(null);
@@ -384,8 +385,21 @@
 	public void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so the detail is refreshed each
-		// time the activity comes to the front.
+		// time the activity comes to the front; its reply restarts the countdown and re-request.
+		mIsPaused = false;
 		postGoodNetMsg();
+	}
+	/**
+	 * True between onPause and onResume; updataPage then starts no timer and no re-request.
+	 */
+	private boolean mIsPaused = false;
+	@Override
+	public void onPause() {
+		// Stop polling while the screen is not visible.
+		mIsPaused = true;
+		if(mTimeCount!=null)mTimeCount.cancel();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 	protected void showPopWindow(){
 		// A new popup is built on each grab and is anchored to the bottom centre of the root
